When the background image does not change, the player screen keeps the old footer colour. This happens when switching stations while the track image stays the same, or when opening the equalizer over the same track. The bottom navigation then shows the previous station's footer tint, and later fades start from that stale colour. The footer colour should always match the theme just applied. Only the image reload should be skipped.

In updateBackground, the image branch covers stations with imageOnBackground, and it also covers darker mode. In that branch the method compares currentBackgroundUrl with the new backgroundUrl and returns at once if they are equal. The nav background colour and currentColor are only set after that check. So when the image is unchanged, both keep the values of whichever theme was drawn before, even though applyStationTheme has already recoloured everything else. The existing comment says outright that currentColor is left unchanged. That is the weakness: the early return was meant to avoid reloading the same image, but it also skips the colour bookkeeping.

This is easy to hit. selectStation calls updateBackground straight after applyStation when the network is down, and currentTrack then still holds the old station's track. Take two stations, A with a red footerBackgroundColor and B with a blue one, both with imageOnBackground, and the same track image u. Today, switching from A to B draws the nav in red at 0.4 alpha, and currentColor stays red. If the user then picks a station without an image background, the fade-in passes currentColor to FadeUpdateListener, so the nav fades out of red instead of blue. The same thing happens when the equalizer tab is opened over an unchanged track. Darker mode applies the default station's theme, but the nav keeps the current station's footer colour.

I want the early exit to guard only the load into the switcher's next view. The nav colour update moves ahead of the URL check. The check becomes a condition around the load and the currentBackgroundUrl assignment, instead of a return. The method then always reaches the final assignment of currentColor. I could instead copy the two colour statements into the early-return path. That would duplicate logic that already has to stay in step. Removing the return keeps one path and makes the field comment on currentColor ("the footerBackgroundColor of the last theme applied") true again.

Edge cases: if currentBackgroundUrl is null, the image still loads, because the new condition is the exact negation of the old one. Setting the nav colour before the load does not matter to the switcher: ImageSwitcherListener only deals with the image views, and the fade-out animator only touches navBorder's alpha. The no-image branch is unchanged. The method's doc comment should now state that an unchanged image skips only the reload.

With the new code, in the A-to-B example the nav becomes blue at 0.4 alpha and currentColor becomes blue, while u is not loaded again. A test should repeat this: apply A, then B with the same track, and check the nav colour and currentColor. It should also confirm that a changed URL still starts one load and updates currentBackgroundUrl.

@@ -295,7 +295,8 @@
      * station from StationJsonAdapter supplies the theme. For example, a station with
      * imageOnBackground false and darker false clears the image, resets currentBackgroundUrl and
      * fades the border to full alpha. With darker true, the same station takes the image branch
-     * instead and blurs the track image behind the equalizer.
+     * instead and blurs the track image behind the equalizer. When the image is already shown,
+     * only the reload is skipped; the nav colour and currentColor still follow the applied theme.
      */
     private void updateBackground(TrackInfo trackInfo, boolean darker) {
         if (currentStation != null && trackInfo != null) {
@@ -348,21 +349,21 @@
                     bgAnim.start();
                     fadeAnimator = bgAnim;
                 }
-                // When the same image is already shown, the method stops here, which also leaves
-                // currentColor unchanged.
-                if (currentBackgroundUrl != null && currentBackgroundUrl.equals(backgroundUrl)) {
-                    return;
-                }
-                backgroundSwitcher.getNextView().setVisibility(View.INVISIBLE);
-                // The image is loaded into the switcher's next view, the one that is off screen,
-                // and is tinted and blurred by backgroundTransform.
-                ImageLoader.with(getApplicationContext())
-                        .load(backgroundUrl)
-                        .apply(BitmapRequestOptions.withTransformation(backgroundTransform))
-                        .listener(new ImageSwitcherListener(backgroundSwitcher, placeholderDrawable))
-                        .into((ImageView) backgroundSwitcher.getNextView());
+                // The nav colour follows the applied theme even when the image stays the same, so
+                // a station switch or darker mode never leaves the previous footer colour behind.
                 bottomNav.setBackgroundColor(PlayFragment.withAlpha(currentBackground.footerBackgroundColor, 0.4f));
-                currentBackgroundUrl = backgroundUrl;
+                // Only the image load is skipped when the same image is already shown.
+                if (currentBackgroundUrl == null || !currentBackgroundUrl.equals(backgroundUrl)) {
+                    backgroundSwitcher.getNextView().setVisibility(View.INVISIBLE);
+                    // The image is loaded into the switcher's next view, the one that is off
+                    // screen, and is tinted and blurred by backgroundTransform.
+                    ImageLoader.with(getApplicationContext())
+                            .load(backgroundUrl)
+                            .apply(BitmapRequestOptions.withTransformation(backgroundTransform))
+                            .listener(new ImageSwitcherListener(backgroundSwitcher, placeholderDrawable))
+                            .into((ImageView) backgroundSwitcher.getNextView());
+                    currentBackgroundUrl = backgroundUrl;
+                }
             }
 
             currentColor = currentBackground.footerBackgroundColor;
